Every thumbnail card shows the same built-in empty image while its picture loads and again when loading fails. Screens that reuse this list cannot pick a placeholder that fits their own look. They also cannot show a distinct "failed" image, so a broken link looks the same as one that is still loading. Callers should be able to choose the loading image and the failure image separately. Both should keep today's default when nothing is chosen. A change made while cards are already on screen should reach those cards too.

Today the holder's setItem builds a fresh RequestOptions for every bind. It passes R.drawable.thumb_empty_default to both placeholder and error, then hands the options to Glide for binding.ivImage. The comment above that line states the intent: the empty default shows during loading and stays if the load fails. The resource id is hard-coded inside the holder, and the adapter keeps no state about it, so nothing outside the class can influence what a card shows before or instead of its real image.

This is a real gap for a list used in more than one place. The adapter backs a vertical list in one dialog and a webtoon-style strip in a story player. Those screens probably want different filler, and neither can tell a failed URL from a slow one, because the two states render the same drawable.

I plan to store two int fields on the adapter, placeholderResId and errorResId, both initialised to R.drawable.thumb_empty_default. setItem will read them through ThumbnailAdapter2.this, the same way it already reaches items. Two public setters, setPlaceholder and setErrorImage, let callers change them. I keep them separate rather than offering one setter for both, because the whole point is to let the failure state differ from the loading state. A caller who wants them equal simply calls both. I also considered taking a whole RequestOptions from the caller. That would expose Glide's type in the adapter's API and make it easy to drop the defaults by accident, so two ids are the narrower choice.

Changing a field alone only affects cards bound afterwards. A card already on screen would keep whatever it was built with until it scrolls out and back. So each setter rebinds the current range with notifyItemRangeChanged(0, items.size()), the same kind of range notice that addAll and clear already send. On rebind, setItem runs again, and Glide starts a new request into the same ImageView with the new options. I skip the notice when the list is empty, since there is nothing to rebind. I also skip the whole setter when the id is unchanged, so repeated calls with the same value do not reload every image for nothing. A small private refreshAll holds the shared notice logic so both setters stay short.

Take an example. With two URLs added and no setter called, both cards get thumb_empty_default for placeholder and error, under the present lines and under the new ones. Now take the same two cards where the second URL is broken, and the caller sets a different error drawable. Under the present lines there is no way to express that, and the broken card shows thumb_empty_default. Under the new lines the setter stores the id and notifies a change over positions 0 to 1. The second card then shows the new error drawable once its load fails, while the first still uses the default placeholder during loading.

Nothing changes for existing callers. Neither of them calls the new setters, the defaults match the old hard-coded value, and addAll, clear, getItem, updateItem and setAdaptCallback are untouched. The setters take plain resource ids and do not validate them. Passing a bad id is the caller's mistake, just as passing a bad URL is.

Two comments become inaccurate and need mending. The class header says the list shows "a default thumbnail while loading or when loading fails", which now describes only the default case. The inline comment in setItem names thumb_empty_default directly, but that line will read the fields instead. I will reword both to describe the two configurable images and their shared default.

A test should pin down three things. A fresh adapter binds with thumb_empty_default for both placeholder and error. A setter called with a new id while items are present fires one range-changed notice from 0 covering items.size(). A setter called with the current id, or on an empty adapter, fires no notice. It is also worth checking that setting only the error image leaves the placeholder at its default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images, given as strings that Glide loads, one card per entry, with a default
- * thumbnail while loading or when loading fails. Entries come in only through addAll and leave
+ * Shows a list of images, given as strings that Glide loads, one card per entry, with one
+ * drawable while loading and another when loading fails. Both default to thumb_empty_default and
+ * can be replaced by the caller. Entries come in only through addAll and leave
  * only through clear, each followed by the matching range notice so RecyclerView updates the
  * affected cards.
  */
@@ -26,6 +27,8 @@
 
     private final List items;
     private DalvoiceCallback adaptCallback;
+    private int placeholderResId = R.drawable.thumb_empty_default;
+    private int errorResId = R.drawable.thumb_empty_default;
 
     public final class ThumbnailHolder extends RecyclerView.ViewHolder {
         private final ImageCardBinding binding;
@@ -35,8 +38,11 @@
         public final void setItem(int i) {
             String item = (String) ThumbnailAdapter2.this.items.get(i);
 
-            // thumb_empty_default shows during loading and stays in place if the load fails.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.thumb_empty_default).error(R.drawable.thumb_empty_default);
+            // placeholderResId shows during loading; errorResId replaces it if the load fails.
+            // Both are thumb_empty_default unless the caller set them.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(ThumbnailAdapter2.this.placeholderResId)
+                    .error(ThumbnailAdapter2.this.errorResId);
             Glide.with(this.itemView.getContext())
                     .load(item)
                     .apply(options)
@@ -52,6 +58,36 @@
 
     public final void setAdaptCallback(DalvoiceCallback dalvoiceCallback) {
         this.adaptCallback = dalvoiceCallback;
+    }
+
+    /**
+     * Sets the drawable shown while a card's image loads. Cards already present are rebound so
+     * they use it on their next load. Setting the current value does nothing.
+     */
+    public final void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        refreshAll();
+    }
+
+    /**
+     * Sets the drawable shown when a card's image fails to load. Cards already present are
+     * rebound so they use it on their next load. Setting the current value does nothing.
+     */
+    public final void setErrorImage(int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
